Tapping the image-text or video panel while logged out opens the login screen, but the choice is lost. After logging in, the user lands back on the home page and has to tap the panel again. Once login succeeds, the user should go straight to the symptom screen in the mode they picked. Cancelling the login should still leave them on the home page.

Today, when `mApplication.isLoginSuccess()` is false, `jumpToSyms` calls `jumpToLogin`, which starts `LoginActivity` with plain `startActivity`. The `type` the user chose is never stored or passed on. The fragment is never told when the login screen closes: `onActivityResult` only calls super, and `REQUEST_CODE` (100) is declared but unused. So the interrupted navigation cannot be resumed. That is the gap between what the panels promise and what happens.

I want the fragment to remember the pending mode and pick it up again when the login screen returns. I will keep a private `mPendingType` that is 0 when nothing is pending. `jumpToSyms` sets it before opening login, and `jumpToLogin` switches to `startActivityForResult(intent, REQUEST_CODE)`. The existing "WHERE" extra with `TAG` stays exactly as it is, because `LoginActivity` probably reads it. In `onActivityResult` I check for `REQUEST_CODE`, take the pending type and clear it, and open the symptom screen if the type is non-zero and the user is now logged in. The intent building moves into a small `openSymptom(type)` helper so the direct path and the resumed path send the identical "type" extra.

I considered gating on `resultCode == RESULT_OK`. I rejected it because I do not know whether `LoginActivity` sets a result before finishing, and it probably does not. Checking `isLoginSuccess()` again uses the same flag the fragment already trusts. It works whether login finishes with OK, with CANCELED, or via the back button. I also considered having `LoginActivity` start `SymptomActivity` itself, but that change would fall outside this fragment. The fragment is the place that knows which panel was tapped.

On edge cases: if the user backs out of login without logging in, the flag is still false. The pending type is cleared and nothing opens, so the home page behaves as it does today. A direct tap while logged in resets `mPendingType` to 0, so a stale value cannot fire later. A result with any other request code is ignored. If the process is killed while login is open, the pending value is lost and the user simply stays on the home page, which is no worse than now. A test should cover three cases. The logged-out tap followed by a successful login should produce exactly one `SymptomActivity` start with the right "type". The cancelled login should produce none. A second, unrelated result delivery should not trigger another start.

Two examples. A logged-out user taps `ll_vedio`. Now: `LoginActivity` opens, the user logs in, returns to the home page, and nothing further happens. After the change: `mPendingType` becomes 2, login closes, and `onActivityResult` arrives with request code 100. `isLoginSuccess()` is true, so `SymptomActivity` starts with "type" 2. A logged-out user taps `ll_image_text` and then presses back on the login screen. Now and after the change alike, they stay on the home page, and the pending value of 1 is discarded.

@@ -66,6 +66,10 @@
 	private TitleView title_bar;
 	private ImageView iv_iv;
 	public static final int REQUEST_CODE = 100;
+	/**
+	 * Mode chosen before the login screen was opened; 0 when nothing is pending.
+	 */
+	private int mPendingType = 0;
 
 	public static HomePageFragment newInstance(String param1, String param2) {
 		HomePageFragment fragment = new HomePageFragment();
@@ -115,29 +119,44 @@
 	}
 
 	private void jumpToSyms(int type) {
-		// When the user is not logged in, LoginActivity opens and the chosen type is not passed
-		// on. When logged in, SymptomActivity gets the type under "type".
+		// When the user is not logged in, LoginActivity opens and the chosen type is remembered
+		// so that onActivityResult can continue to SymptomActivity once login succeeds. When
+		// logged in, SymptomActivity gets the type under "type".
 		if (!mApplication.isLoginSuccess()) {
+			mPendingType = type;
 			jumpToLogin();
 		} else {
-			Intent intent = new Intent(getActivity(), SymptomActivity.class);
-			intent.putExtra("type", type);
-			startActivity(intent);
-		}
+			mPendingType = 0;
+			openSymptom(type);
+		}
+	}
+
+	private void openSymptom(int type) {
+		Intent intent = new Intent(getActivity(), SymptomActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
 
 	private void jumpToLogin() {
 		Intent intent = new Intent(getActivity(), LoginActivity.class);
-		// The request is tagged with this fragment's TAG under "WHERE". It is started with
-		// startActivity rather than startActivityForResult, so no result returns to
-		// onActivityResult.
+		// The request is tagged with this fragment's TAG under "WHERE" and started for a
+		// result, so onActivityResult learns when the login screen closes.
 		intent.putExtra("WHERE", TAG);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE) {
+			return;
+		}
+		// Resume the interrupted jump only if the user actually logged in.
+		int type = mPendingType;
+		mPendingType = 0;
+		if (type != 0 && mApplication.isLoginSuccess()) {
+			openSymptom(type);
+		}
 	}
 
 	@Override
